A book header can mark wide display for the left side, for the right side, or for both, as separate flags. After the header is read, the face object only says whether the book is wide at all, so the side the book asked for is lost. Code that lays out a wide book has to read the attribute word again to find it.

Let callers ask a loaded face which side is marked: none, left, right or both. The existing yes/no wide answer must stay the same for every header, and no header that loads today should be rejected because of this.

The header has two distinct wide flags, FACEATR_WIDELEFT at 0x0100000 and FACEATR_WIDERIGHT at 0x0200000. chkWideMode adds them into one mask, 0x0300000, and returns true when any bit of it is set. initFaceBin stores that boolean in m_fWideMode, and isWideMode hands it out. The side is known at the moment of the test and thrown away by the return type, so this is a gap in what the class keeps rather than a fault in how it reads the flags.

Two inputs show the loss. With an attribute word of 0x0100000 the mask test gives a non-zero value and chkWideMode returns true. With 0x0200000 it also returns true. A caller that holds only the face cannot tell these two books apart. Both flag constants are public, so a caller could test the attribute word itself, but that repeats header parsing outside the class whose job it is. Callers already come here for values such as the clip and safety frame sizes, so the side belongs here too.

I want one value with four outcomes: none, left, right and both. The alternative closest to the present style is a pair of booleans beside isWideMode. That works, but then every caller has to combine two answers, and the case with both flags set is easy to overlook because nothing names it. A single int with named constants suits a class that already exposes its viewer mode as an int, and a caller can switch on it. I give left the value 1 and right the value 2, so both comes out as 3 by simple combination and the helper needs no special branch for it.

I don't return the raw masked attribute bits. That would be shorter, but it would tie callers to the header's bit positions, and they would still have to know that 0x0300000 means both. Small named values keep the file layout inside this class.

The helper that replaces chkWideMode starts from WIDESIDE_NONE and tests each flag separately. For 0x0100000 it gives 1, for 0x0200000 it gives 2, for 0x0300000 it gives 3, and for a word with neither flag it gives 0. Other attribute bits have no effect, since each test masks out a single flag. chkWideMode is private, so changing its name and return type cannot disturb code outside the class.

isWideMode has to keep its meaning exactly. The old condition is that at least one of the two bits is set, and the new side value is non-zero under precisely that condition. I therefore compute the side first and derive m_fWideMode from it by comparing with WIDESIDE_NONE. Having one source for both answers means they cannot drift apart, which could happen if the mask test stayed next to a second, separate test.

A header with both flags set is accepted as wide at this point today, so I report it as both and neither throw nor pick a winner. Which side should win, if any, is a layout decision for the caller. Before a header has been read the side is WIDESIDE_NONE, in line with m_fWideMode starting as false. Both fields are assigned unconditionally at the same point in initFaceBin, so reading a second header into the same object replaces the old side even when the new book has no wide flag.

A test should load otherwise valid headers with neither flag, each flag alone, and both, and check the side together with isWideMode: 0 with false, then 1, 2 and 3 with true. It should also load a right-marked header and then an unmarked one into the same object and expect the side to return to none. Existing callers of isWideMode need no change. Layout code can take up the new answer when it needs it, and I leave that for separate work.

@@ -70,6 +70,15 @@
 	private static final int FACEATR_DISMOVMENU = 0x8000;
 
 	/**
+	 * Values returned by getWideSide. Left and right each have their own bit, so WIDESIDE_BOTH is
+	 * the two combined.
+	 */
+	public static final int WIDESIDE_NONE	= 0;
+	public static final int WIDESIDE_LEFT	= 1;
+	public static final int WIDESIDE_RIGHT	= 2;
+	public static final int WIDESIDE_BOTH	= 3;
+
+	/**
 	 * Upper limit for m_nFileMax; a header that declares more files makes checkContentsSize throw
 	 * ERRCODE_CONTENTSSIZEOVER.
 	 */
@@ -90,6 +99,7 @@
 	private boolean	m_fDisenableMoveMenu=false;
 	private boolean	m_fNoFreeScroll=false;
 	private boolean	m_fWideMode=false;
+	private int		m_nWideSide=WIDESIDE_NONE;
 	private boolean m_fSmartphone=false;
 	private boolean m_fConstRotation=false;
 	private Flist m_flist = null;
@@ -220,13 +230,17 @@
 		return false;
 	}
 
-	private boolean chkWideMode( int flag ) {
-		// The two flags are separate bits, so their sum acts as a mask; either bit alone makes
-		// this true.
-		if( (flag&(FACEATR_WIDELEFT+FACEATR_WIDERIGHT))!=0 )
-			return true;
-		else
-			return false;
+	/**
+	 * Maps the two wide flags to one of the WIDESIDE values. A header may set both flags, which
+	 * gives WIDESIDE_BOTH; with neither set the result is WIDESIDE_NONE.
+	 */
+	private int chkWideSide( int flag ) {
+		int side = WIDESIDE_NONE;
+		if( (flag&FACEATR_WIDELEFT)!=0 )
+			side |= WIDESIDE_LEFT;
+		if( (flag&FACEATR_WIDERIGHT)!=0 )
+			side |= WIDESIDE_RIGHT;
+		return side;
 	}
 
 	/**
@@ -401,6 +415,14 @@
 
 	public int getViewerMode(){
 		return m_nViewerMode;
+	}
+
+	/**
+	 * Tells which side the header marks as wide, as one of the WIDESIDE values. isWideMode is true
+	 * exactly when this is not WIDESIDE_NONE.
+	 */
+	public int getWideSide(){
+		return m_nWideSide;
 	}
 
 	public void initFaceBin( byte[] bytBody, BSMaster master ) throws BSException{
@@ -557,7 +579,8 @@
 		//スマートフォンＸ角度フラグセット
 		m_fConstRotation = chkRotation();
 		//見開き指定GPPのとき		
-		m_fWideMode = chkWideMode( attributes );
+		m_nWideSide = chkWideSide( attributes );
+		m_fWideMode = (m_nWideSide != WIDESIDE_NONE);
 		
 		m_flist = null;
 
